A follow feed item remembers where the next page of its videos starts and whether the server has reached the end, but nothing can act on those values. The only way to take in a later page is to fill the item again, which throws away the videos already held. Let a filled item say whether more videos remain, and let it take in the next page behind the ones it has. A page that belongs to another feed, or a late or repeated reply, must leave the item untouched and be reported as not taken.

The item carries two paging values, videoNext and videoIsEnd, and fillFromNode copies both from the feed_follow_dav part. Having stored them, the class offers no way to use them. A screen that wants to show the rest of a long feed can read the two numbers, but then has to work out for itself what they mean and how to join a second page to the first.

The cause is that fillFromNode is a replacement, not a continuation. It assigns videoList from whatever the node carries. That is right for a fresh item and wrong for a second page, because the earlier videos vanish as soon as the new list is assigned.

Take an item with id "f1", videos A and B, videoNext 2 and videoIsEnd 0. A second node arrives for "f1" with video C, video_next 3 and video_isend 1. Passing it to fillFromNode today leaves videoList as just C, with videoNext 3 and videoIsEnd 1. With appendVideoPage(2, node) the list becomes A, B, C, the paging values end up the same 3 and 1, and the call returns true. From then on hasMoreVideos returns false.

I considered giving fillFromNode a merging mode, but it overrides a base method and its meaning is a full refill, which refreshing a feed probably depends on. It also overwrites the users, and a page reply may well not carry those in full. A separate method that touches only the videos and the paging values is safer, and fillFromNode keeps giving the same result as before. The two paging reads move into a small private helper so that both paths take them the same way.

Whether a page fits needs more than the feed id. If the user scrolls twice quickly, two requests can go out with the same starting value and two identical replies come back. So the caller passes the videoNext it asked with, and the page is accepted only if the item still stands there. For the item above, had the first reply carried video_isend 0, videoNext would now be 3, and a repeat with 2 would be refused instead of adding C twice. Comparing the videos themselves would be the other way, but that rests on how StoryVideoItem defines equality, which this class has no business assuming.

The id check covers the other mix-up. If a node for "f2" arrives with the right starting value 2, its id differs from "f1", so the method returns false before it converts any videos. Nothing is assigned before both checks pass, so a refused page leaves the list and both paging values exactly as they were.

An unfilled item needs some thought, because its videoIsEnd is 0 simply by being an int field, and that would read as more to come. hasMoreVideos therefore also requires a non-empty id. getFeedId falls back to an empty string until the feed is filled, so one length check covers both the unfilled item and a node that came with no id. I treat any non-zero videoIsEnd as the end. That is my reading of the field's name, and it should be checked against the protocol before a screen relies on it.

The joined videos go into a new ArrayList which then replaces videoList. Adding to the present list would be shorter, but a view may still be holding the list it got from getVideoList, and growing that under it invites trouble while it is being walked. It also avoids assuming that the list from convertFromFeedList can be added to. The existing holder code reads videoList straight from the item when it binds, so the next bind picks up the longer list without any change there. The comment in getVideoList should say that a list taken earlier does not grow.

Two things stay with the caller. An empty page that is not marked as the end is accepted, and it moves videoNext on, which seems right. If the server were to send back the same video_next it was asked with, a repeated reply would pass the position check again. I would not guard against that here, since refusing such a page would drop real videos.

Tests should pin down the joined order A, B, C and the new paging values, the refusal of a stale starting value, of a foreign id and of any page after the end, each with the item unchanged. They should also check that hasMoreVideos is false on a new item, and that a list fetched before the page was taken still has its two videos afterwards. One plain fillFromNode case, checking that videoNext and videoIsEnd are still set, covers the shared helper.

@@ -3,6 +3,8 @@
  * ActivityFeedNode. fillFromNode copies the node's type and time, then the part's id, paging
  * values, videos, from-user list and count, and target user. The getters fall back to an empty id
  * and a new empty video list until the feed is filled, so callers never get null from them.
+ * appendVideoPage adds a later page of the same feed's videos to the ones already held, and
+ * hasMoreVideos tells whether such a page is still to come.
  */
 package com.qq.im.activityfeeds.model;
 
@@ -24,7 +26,10 @@
   public int fromUidNum;
   public QQUserUIItem toUser;
   public List<StoryVideoItem> videoList;
+  // 0 while the server has further videos of this feed; see hasMoreVideos.
   public int videoIsEnd;
+  // Where the next page of videos starts. Request that page with this value and hand the same
+  // value to appendVideoPage together with the reply.
   public int videoNext;
   
   @Override
@@ -35,8 +40,7 @@
     qqstory_struct$FeedFollowDav localFeedFollowDav = paramActivityFeedNode.feed_follow_dav.get();
     // feed_id arrives as bytes and is decoded as UTF-8.
     this.feedId = localFeedFollowDav.feed_id.get().toStringUtf8();
-    this.videoNext = localFeedFollowDav.video_next.get();
-    this.videoIsEnd = localFeedFollowDav.video_isend.get();
+    readVideoPaging(localFeedFollowDav);
     this.videoList = StoryVideoItem.convertFromFeedList(localFeedFollowDav.video_list.get());
     this.fromUidNum = localFeedFollowDav.from_uid_num.get();
     // gatherListFrom builds the from-user list from the part's uid list. fromUidNum is read
@@ -47,6 +51,49 @@
     // the old object.
     localQQUserUIItem.convertFrom(localFeedFollowDav.to_uid);
     this.toUser = localQQUserUIItem;
+  }
+  
+  /**
+   * Tells whether the server has further videos of this feed than the ones in videoList. A feed
+   * without an id, which includes one that is not filled yet, has no further page to ask for.
+   */
+  public boolean hasMoreVideos()
+  {
+    return getFeedId().length() > 0 && this.videoIsEnd == 0;
+  }
+  
+  /**
+   * Adds the next page of videos behind the ones already held and moves the paging values on.
+   * The id, time, type and users of the feed stay as fillFromNode set them.
+   *
+   * @param paramVideoNext the value of videoNext that the page was requested with
+   * @param paramActivityFeedNode the node that carries the page
+   * @return true if the page was added, false if it does not follow on from this feed's videos
+   */
+  public boolean appendVideoPage(int paramVideoNext, qqstory_struct$ActivityFeedNode paramActivityFeedNode)
+  {
+    // A late or repeated reply was requested with a videoNext that this feed has moved past.
+    if (!hasMoreVideos() || paramVideoNext != this.videoNext)
+    {
+      return false;
+    }
+    qqstory_struct$FeedFollowDav localFeedFollowDav = paramActivityFeedNode.feed_follow_dav.get();
+    if (!getFeedId().equals(localFeedFollowDav.feed_id.get().toStringUtf8()))
+    {
+      return false;
+    }
+    // The pages are joined in a new list, so a list that a reader already holds does not change.
+    List<StoryVideoItem> localVideoList = new ArrayList<StoryVideoItem>(getVideoList());
+    localVideoList.addAll(StoryVideoItem.convertFromFeedList(localFeedFollowDav.video_list.get()));
+    this.videoList = localVideoList;
+    readVideoPaging(localFeedFollowDav);
+    return true;
+  }
+  
+  private void readVideoPaging(qqstory_struct$FeedFollowDav paramFeedFollowDav)
+  {
+    this.videoNext = paramFeedFollowDav.video_next.get();
+    this.videoIsEnd = paramFeedFollowDav.video_isend.get();
   }
   
   @Override
@@ -72,7 +119,8 @@
   public List<StoryVideoItem> getVideoList()
   {
     // Without a list, a new empty one is returned on each call and is not stored, so anything
-    // added to it is not kept.
+    // added to it is not kept. appendVideoPage stores a new list, so a list taken from here
+    // earlier does not grow; call this again after a page was added.
     return this.videoList != null ? this.videoList : new ArrayList(0);
   }
 
